When updateAuthor adds a missing child to an existing author, the child is always appended at the end of the author element. The order of an author's children therefore depends on its edit history. Giving an email to an author who has only an organization yields name, organization, email. A new author is likewise appended after every other child of the generator, not beside the existing authors. Authors should keep their children in the fixed order name, email, organization, position, notes, and new authors should sit with the others, so that saved files stay consistent and predictable.

Today updateAuthor handles each optional child of an author the same way. It looks the child up with XmlTools.getChildElement. If the value is non-null it creates the child when missing and sets its trimmed text. If the value is null it removes the child. The creation step is always author.addContent(child), which appends. The four blocks for email, organization, position and notes repeat that pattern almost word for word, differing only in the element name and the argument.

Appending is only correct when an author is built from scratch in a single call. A fresh author gets name first and then the optional children in the order the blocks run: email, organization, position, notes. Once an author already exists, any child created later lands after whatever is already there. A child that is cleared by passing null and later set again comes back at the end.

Here is a concrete case. An author has name and organization, and the user then supplies an email. Under the present lines the result is name, organization, email. One call site passes null for position, and another passes position values, so authors moving between those paths are realistic. A second case: an author with name, email and notes is given a position. It ends up as name, email, notes, position. The same data saved through different edit sequences produces differently ordered XML. Consumers that validate the author content as a sequence would probably reject some of these files.

The same weakness exists one level up. A new author element is appended to the end of the generator with element.addContent(author). If the generator holds anything after the existing authors, the new author ends up separated from them.

I want a single, stated order for author children: name, email, organization, position, notes. That is exactly the order a fresh author already gets, so files written by fresh creations look the same as before. I will keep it as a private static String array next to the fields, so the order is written down once rather than implied by the sequence of blocks.

One alternative is to reorder all children at the end of updateAuthor by detaching and re-adding them. That would also move whitespace text nodes around, disturb any unknown children, and rewrite authors that were never touched in this call. The other alternative is to leave the four blocks and put index arithmetic into each of them, which quadruples the duplication.

Instead I collapse the four blocks into one private helper, setAuthorChild(author, childName, value), that keeps the present semantics. A null value removes the child if it exists. A non-null value sets the trimmed text, creating the child if needed. When it creates a child, it inserts it at the right position rather than appending. The comment about location being stored under organization stays at the call that passes location.

To find the insertion point, the helper needs the rank of the new child in the order array. It then scans the author's element children and remembers the content index just after the last child whose rank is lower. The insertion point is therefore directly after the nearest earlier sibling in the order. Children not in the order array get rank -1. They never count as predecessors and are never moved, so foreign or extension elements keep their place. If no earlier sibling exists, the index is 0.

That cannot happen in practice, because getAuthor only matches authors that have a name child, and new authors get their name before the helper runs. The scan uses author.indexOf(e) because Element.addContent(int, Content) works on content indices, which include whitespace text, not child-element indices. Inserting immediately after a sibling element, before any whitespace that follows it, keeps the document well formed. If the document was read with formatting whitespace retained, indentation may look slightly uneven around the inserted element, but that is cosmetic.

With the new lines, the first example gives the following. Email has rank 1, and the only lower-ranked child present is name, so email goes directly after name: name, email, organization. In the second example, position has rank 3. Name and email rank lower, notes at rank 4 does not. Position lands after email, giving name, email, position, notes. A round trip of clearing email with null and then setting it again restores name, email, and the rest in the original order. Today that round trip leaves email at the end.

For new authors I scan the generator's children in document order and record the content index of the last element named author. If there is one, the new author is inserted right after it. If there are none, it is appended as before, so a generator without authors, including one just created under root, is handled exactly as now. I write this scan inline rather than through getAuthors, because I don't want the index calculation to depend on what kind of list XmlTools.getChildren returns. It mirrors the loop getAuthor already uses.

Nothing visible to callers changes apart from element placement. updateAuthor keeps its signature and still returns the author element it modified or created. It still returns null for a missing name or for a missing generator with no root. Text is still trimmed, nulls still remove children, and namespaces still come from the generator element. getAuthor and getAuthors are untouched. The dialog, the frame and the test fixture that build authors with some arguments null get the same contents as today. For fresh authors they also get the same order, and for edits the order is now stable. The javadoc of updateAuthor needs a sentence on the ordering and on where new authors go, since callers may otherwise assume appending.

Several edge cases come up. If value is the empty string it is non-null, so the child is still created with empty text, as today. If an author somehow has duplicate email elements, getChildElement probably returns the first, and only that one is updated or removed, unchanged from now. Unknown children sitting between known ones are left alone, and a new known child goes after its nearest known predecessor even if that is before an unknown element.

A test should pin down the orders for the two examples above. It should cover the remove-and-re-add round trip for email, and show that a second author added to a generator with an existing author plus a trailing non-author element lands between them. It should also check that a fresh author created with all four values has name, email, organization, position, notes, and one created with only notes (as the fixture does) has name, notes.

@@ -22,6 +22,14 @@
     /** generator element corresponding to this class.
      */
     private Element element;
+
+
+    /** Order in which the children of an author element are kept.
+     * Children not listed here are left where they are.
+     */
+    private static final String[] AUTHOR_CHILD_ORDER = {
+        "name", "email", "organization", "position", "notes"
+    };
 
 
     /** Constructor
@@ -79,6 +87,10 @@
     /** Updates the author information for "name" 
      * (if "name" doesn't exist, a new author
      * with the following values is added).
+     * A new author is placed directly after the last existing author.
+     * Children created for an author are inserted so that they stay in
+     * the order name, email, organization, position, notes, regardless
+     * of which children existed before.
      * @param name Required, must be non-null and non-zero length.
      * @param email Value to be stored in email child
      * @param location Value to be stored in organization child
@@ -104,62 +116,89 @@
         Element author = getAuthor(name);
         if (author == null)  {
             author = new Element("author", element.getNamespace());
-            element.addContent(author);
+            // New authors are kept together with the existing ones.
+            int index = -1;
+            Iterator i = element.getChildren().iterator();
+            while (i.hasNext())  {
+                Element e = (Element) i.next();
+                if (e != null && "author".equals(e.getName()))
+                    index = element.indexOf(e);
+            }
+            if (index < 0)
+                element.addContent(author);
+            else
+                element.addContent(index + 1, author);
             Element eName = new Element("name", element.getNamespace());
             author.addContent(eName);
             // New authors store the trimmed name, which getAuthor matches.
             eName.setText(name.trim());
         }
             
-        Element eMail = XmlTools.getChildElement(author, "email");
-        if (email != null)  {
-            if (eMail == null)  {
-                eMail = new Element("email", element.getNamespace());
-                author.addContent(eMail);
-            }
-            eMail.setText(email.trim());
-        } else  {
-            if (eMail != null)
-                author.removeContent(eMail);
-        }
-
-        Element eOrg = XmlTools.getChildElement(author, "organization");
+        setAuthorChild(author, "email", email);
         // The location argument is stored under the organization child.
-        if (location != null)  {
-            if (eOrg == null)  {
-                eOrg = new Element("organization", element.getNamespace());
-                author.addContent(eOrg);
-            }
-            eOrg.setText(location.trim());
-        } else  {
-            if (eOrg != null)
-                author.removeContent(eOrg);
-        }
-
-        Element ePos = XmlTools.getChildElement(author, "position");
-        if (position != null)  {
-            if (ePos == null)  {
-                ePos = new Element("position", element.getNamespace());
-                author.addContent(ePos);
-            }
-            ePos.setText(position.trim());
-        } else  {
-            if (ePos != null)
-                author.removeContent(ePos);
-        }
-
-        Element eNotes = XmlTools.getChildElement(author, "notes");
-        if (notes != null)  {
-            if (eNotes == null)  {
-                eNotes = new Element("notes", element.getNamespace());
-                author.addContent(eNotes);
-            }
-            eNotes.setText(notes.trim());
-        } else  {
-            if (eNotes != null)
-                author.removeContent(eNotes);
-        }
+        setAuthorChild(author, "organization", location);
+        setAuthorChild(author, "position", position);
+        setAuthorChild(author, "notes", notes);
 
         return author;
     }
+
+
+    /** Sets, creates or removes one child of an author element.
+     * A created child is inserted after the last existing child that
+     * precedes it in AUTHOR_CHILD_ORDER.
+     * @param author The author element to modify
+     * @param childName Name of the child, one of AUTHOR_CHILD_ORDER
+     * @param value Text to store (trimmed), null removes the child
+     */
+    private void setAuthorChild(Element author, String childName, String value)   {
+        Element child = XmlTools.getChildElement(author, childName);
+        if (value == null)  {
+            if (child != null)
+                author.removeContent(child);
+            return;
+        }
+        if (child == null)  {
+            child = new Element(childName, element.getNamespace());
+            author.addContent(getAuthorChildIndex(author, childName), child);
+        }
+        child.setText(value.trim());
+    }
+
+
+    /** Finds the content index at which a new child belongs.
+     * @param author The author element
+     * @param childName Name of the child to be inserted
+     * @return Index just after the last child ranked before childName,
+     * 0 if there is none
+     */
+    private int getAuthorChildIndex(Element author, String childName)   {
+        int rank = getAuthorChildRank(childName);
+        int index = 0;
+        Iterator i = author.getChildren().iterator();
+        while (i.hasNext())  {
+            Element e = (Element) i.next();
+            if (e == null)
+                continue;
+            int r = getAuthorChildRank(e.getName());
+            if (r >= 0 && r < rank)
+                index = author.indexOf(e) + 1;
+        }
+        return index;
+    }
+
+
+    /** Gets the position of a child name within AUTHOR_CHILD_ORDER.
+     * @param childName The child name
+     * @return The position, -1 if the name is not listed
+     */
+    private static int getAuthorChildRank(String childName)   {
+        if (childName == null)
+            return -1;
+        for (int k = 0; k < AUTHOR_CHILD_ORDER.length; k++)  {
+            if (AUTHOR_CHILD_ORDER[k].equals(childName))
+                return k;
+        }
+        return -1;
+    }
 }
